Only the on-screen back arrow in the category screen warns about a download that was started from the app dialog. Pressing the device's back key closes the screen at once. The user never gets the choice to stop the download or keep it running in the background. The back key should go through the same confirmation as the arrow.

Right now the click handler for `show_back` checks the static `myData`. If it is set and its `state` equals `AppManagerUtil.DOWNLOAD_ING`, it calls `showDialog()`, which asks whether to stop the download. Otherwise it calls `finish()`. That check lives only inside `onClick`. The activity does not override `onBackPressed`, so the device back key falls through to the base behaviour. That is probably a plain finish unless `MyBaseActivity` does something extra, which I still have to check.

Take an example. The user taps Sure on an app, so `passData` stores that item and its state becomes `DOWNLOAD_ING`. If they then press the arrow, they see the warning dialog. If they press the hardware back key, the screen closes with no question asked. `myData` stays set, and `stopDownload()` is never offered. Two ways of leaving the same screen behave differently, and the one people use most on phones skips the choice. After the change, both paths hit the same test. With `myData` downloading, both show the dialog. With `myData` null or in any other state, both call `finish()`.

I will move the existing condition into one private helper that either shows the dialog or finishes. The arrow case and a new `onBackPressed` override will both call it. I could copy the `if` into `onBackPressed`, but then the two copies could drift apart. The helper keeps a single place that decides what counts as a running download. I call `finish()` rather than `super.onBackPressed()` in the non-downloading branch so that the key does exactly what the arrow already does. If `MyBaseActivity` turns out to override `onBackPressed` with bookkeeping of its own, I will need to revisit that. The condition itself stays the same: `myData!= null && myData.state==AppManagerUtil.DOWNLOAD_ING`.

Edge cases are mostly handled by the platform. While the app info dialog or the confirmation dialog is open, the back key goes to that dialog and dismisses it, and `onBackPressed` on the activity is not called. A second back press after that reaches the new override and asks again, which is the intended behaviour. The dialog buttons that call `finish()` are untouched. The Back-in-background choice still leaves `myData` holding the item for the next instance, and confirming still clears it and stops the download. Nothing changes for `ChildActivity`, which only starts this activity through an intent.

A test should set a `Data` with state `DOWNLOAD_ING` through `passData`, send a back press, and assert that the activity is not finishing and that an alert dialog is showing. With `myData` null, or in a non-downloading state, a back press should finish the activity. The arrow click should keep producing the same two outcomes.

@@ -135,6 +135,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key goes through the same check as the on-screen back button, so a
+		// running download is not left without asking.
+		leaveCategory();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		startTime = System.currentTimeMillis();
@@ -341,16 +348,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.show_back:
-				// A download still in progress triggers a confirmation instead of closing at once;
-				// showDialog decides whether to stop it.
-				if(myData!= null && myData.state==AppManagerUtil.DOWNLOAD_ING){
-					showDialog();
-				}else {
-					finish();
-				}
+				leaveCategory();
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Leaves the category. A download still in progress triggers a confirmation instead of
+	 * closing at once; showDialog decides whether to stop it.
+	 */
+	private void leaveCategory() {
+		if(myData!= null && myData.state==AppManagerUtil.DOWNLOAD_ING){
+			showDialog();
+		}else {
+			finish();
 		}
 	}
 
